When a caller without "devices:update" filters or sorts flat devices by SSH config, the request fails with a fixed sentence that never says which criterion caused it. With several filters in play, the caller has to guess, and removing one forbidden filter may only lead to the same answer again. The refusal should keep its current wording and then name every forbidden attribute path of that kind in the request, each once, in request order. Filtering and sorting should follow one shared rule. Who is refused, and the exception type, must stay the same.

Both hooks here refuse sshConfig criteria for callers who lack "devices:update", and both do it with the same shape of code: ask the subject for the permission, walk the criteria, look for "sshConfig" in each attribute path, and throw ForbiddenException on the first hit. The only real differences are whether the criteria come from getFilters or getSort, and whether the sentence says filter or sort.

The weakness lies in what the caller gets back. The loop knows exactly which criterion it stopped at, because it holds the path in its hand, yet the exception carries only a constant sentence. It also stops at the first match, so even a message that quoted that one path would tell only part of the story when a request contains two or three forbidden criteria.

Take a caller without the permission who filters by [device, sshConfig, port], then [name], then [device, sshConfig, user]. Today the loop throws on the first of these with "Not allowed to filter using SSH config". If the caller guesses right and drops the port filter, the next request gets the very same sentence because of the user filter, which looks as if nothing has changed. With the new rule the first answer is "Not allowed to filter using SSH config: device.sshConfig.port, device.sshConfig.user", and one correction is enough.

Sorting works the same way. A sort on the single-element path [sshConfig] gives "Not allowed to sort using SSH config" now, and will give "Not allowed to sort using SSH config: sshConfig". That is a smaller gain, but the two messages should not drift apart, and a client that shows the text to a user benefits from a consistent form.

I could simply append the path inside each existing lambda. That would be the smallest step, but it keeps the stop-at-first behaviour and leaves the rule written twice. Collecting all paths in both places would double a longer piece of code. I prefer one private helper, rejectSshConfigIfNotPrivileged, which takes the attribute paths and the opening sentence. Each hook then states only where its criteria come from and what kind of use is being refused.

The helper takes a stream of paths rather than the criteria themselves, because FilterSpec and SortSpec are different types and all the rule needs from either is getAttributePath. It also keeps one detail as it is now: for a caller who holds the permission, the helper returns before the stream is consumed, so the paths are not looked at, just as the present condition skips the loop altogether.

The match itself must not shift. It stays an exact comparison against the elements of the path through contains, so [device, sshConfig, port] matches and an element such as sshConfigName does not. I join the elements with dots only after the match, purely for display. Matching on the joined text would be a different rule and would catch names that merely include the word.

Repeats need a decision. Two filters on the same path, say a lower and an upper bound on the port, would otherwise print device.sshConfig.port twice, which says nothing new. Applying distinct to the joined paths removes that, and since the stream is ordered, the first occurrence of each path keeps its place in the request. Naming the paths tells the caller only what the request itself contained, because they are taken from its own filters and sorts.

The position of the checks matters as well. In the filter hook the call stays after addFilteringByDeviceGroups and before super.addFilteringToQuery, so a refused request still adds none of the base filters. In the sort hook it stays ahead of super.addSortingToQuery. According to the comment there, the base findAll sorts before it filters, so a request with both a forbidden sort and a forbidden filter is refused for the sort alone. I leave that as it is; merging the two would mean checking filters inside the sort hook, which does not belong there.

One consequence of collecting is that the whole list is examined even after a match. For ordinary criteria that changes nothing except the fuller message. Callers who compare the complete message text will notice the suffix, so I keep the present sentence unchanged at the front, and a check on how the text begins still succeeds. The device repository probably has a similar rule with the shorter text; whether it should follow is worth checking separately.

Nothing outside the class has to move. CrnkModule binds this repository by its class, and neither the constructor nor any overridden signature changes. The attribute name becomes a constant next to the fields, while the permission string now stands in the helper alone. The class header should also say that a refusal lists the offending paths, since that is now part of what the rule promises.

Tests should pin down the unprivileged filter request with two forbidden paths around a harmless one, expecting both paths in order and no mention of name. A second case repeats one path and expects it once, and a third covers the sort message. A request without sshConfig should pass for an unprivileged caller, and a request with it should pass for a caller holding "devices:update". It is also worth asserting that the exception is still ForbiddenException, so that the response status probably stays as clients know it.

@@ -2,7 +2,8 @@
  * Serves FlatDevice resources through the shared Morphia repository, with device-group and
  * sshConfig rules added around its hooks. Filtering first applies the group restriction from
  * DevicesRepository, then rejects sshConfig criteria, then falls through to the base filters.
- * Sorting rejects sshConfig in the same way. Single results and lists both pass through
+ * Sorting rejects sshConfig in the same way, and either rejection lists every offending
+ * attribute path of its kind. Single results and lists both pass through
  * DevicesRepository helpers before they are returned. The paging meta also carries the maximum
  * number of devices allowed at request time.
  */
@@ -15,12 +16,17 @@
 import dev.morphia.query.FindOptions;
 import dev.morphia.query.Query;
 
+import io.crnk.core.queryspec.FilterSpec;
 import io.crnk.core.queryspec.QuerySpec;
+import io.crnk.core.queryspec.SortSpec;
 import io.crnk.core.resource.list.ResourceList;
 import io.crnk.core.resource.meta.PagedMetaInformation;
 
 import java.util.Collection;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.inject.Inject;
 import javax.ws.rs.ForbiddenException;
@@ -28,6 +34,11 @@
 import org.apache.shiro.SecurityUtils;
 
 public class FlatDevicesRepository extends MorphiaResourceRepository<FlatDevice, UUID> {
+
+    /**
+     * Path element that only callers with "devices:update" may use in filters and sorts.
+     */
+    private static final String SSH_CONFIG_ATTRIBUTE = "sshConfig";
 
     /**
      * Read on each listing to fill the device limit into the paging meta.
@@ -59,16 +70,11 @@
     @Override
     protected void addFilteringToQuery(QuerySpec querySpec, Query<FlatDevice> query) {
         DevicesRepository.addFilteringByDeviceGroups(querySpec, query, userService);
-        // A path matches when any of its elements equals "sshConfig", for example [device,
-        // sshConfig, port]. The exception is thrown before super adds any filter, so the request
-        // fails and no query runs.
-        if (!SecurityUtils.getSubject().isPermitted("devices:update")) {
-            querySpec.getFilters().forEach(fs -> {
-                if (fs.getAttributePath().contains("sshConfig")) {
-                    throw new ForbiddenException("Not allowed to filter using SSH config");
-                }
-            });
-        }
+        // The exception is thrown before super adds any filter, so the request fails and no query
+        // runs.
+        rejectSshConfigIfNotPrivileged(
+                querySpec.getFilters().stream().map(FilterSpec::getAttributePath),
+                "Not allowed to filter using SSH config");
         super.addFilteringToQuery(querySpec, query);
     }
 
@@ -76,13 +82,9 @@
     protected void addSortingToQuery(QuerySpec querySpec, FindOptions options) {
         // The check runs inside the sort hook, which the base findAll calls before filtering, so a
         // forbidden sort fails the request before any filter is built.
-        if (!SecurityUtils.getSubject().isPermitted("devices:update")) {
-            querySpec.getSort().forEach(sort -> {
-                if (sort.getAttributePath().contains("sshConfig")) {
-                    throw new ForbiddenException("Not allowed to sort using SSH config");
-                }
-            });
-        }
+        rejectSshConfigIfNotPrivileged(
+                querySpec.getSort().stream().map(SortSpec::getAttributePath),
+                "Not allowed to sort using SSH config");
         super.addSortingToQuery(querySpec, options);
     }
 
@@ -105,4 +107,25 @@
         DevicesRepository.removeSshConfigIfNotPrivileged(devices);
         return devices;
     }
+
+    /**
+     * Fails the request when a caller without "devices:update" uses sshConfig in a criterion. The
+     * exception text is the given message followed by every offending path, in request order and
+     * without repeats, so that the caller can correct all of them at once.
+     */
+    private static void rejectSshConfigIfNotPrivileged(Stream<List<String>> attributePaths, String message) {
+        if (SecurityUtils.getSubject().isPermitted("devices:update")) {
+            return;
+        }
+        // A path matches when any of its elements equals "sshConfig", for example [device,
+        // sshConfig, port]. The elements are joined only afterwards, for display.
+        final List<String> rejectedPaths = attributePaths
+                .filter(path -> path.contains(SSH_CONFIG_ATTRIBUTE))
+                .map(path -> String.join(".", path))
+                .distinct()
+                .collect(Collectors.toList());
+        if (!rejectedPaths.isEmpty()) {
+            throw new ForbiddenException(message + ": " + String.join(", ", rejectedPaths));
+        }
+    }
 }
